When invoice validation on the mark-delivered screen fails and the error carries no readable message, the customer is badly served. An empty error list crashes the screen, a missing message puts the word "null" into the formatted error text, and a blank message gives an empty notification bar. In all these cases, the bar and the formatted text should both carry the existing details-not-available wording.

The error path of the mark-delivered screen assumes that the server always sends at least one error. It reads `errors[0]`, casts it to `DataError.ErrorMessage` and takes its `message`. That value goes straight into `formattedMessage`, and the null check comes only later, when `notificationText` is filled. So the code already expects a null message, but it handles that case for the visible bar only. An empty `errors` list is worse, because the index access throws before any text is chosen.

Take an error whose first entry has a null `message`. Today `notificationText` shows the `pdp_details_not_available` string, while `String.format` receives null and renders it as "null" wherever the `acc_error_message` template has its placeholder. If that template is something like "Error %s", the result is "Error null". The formatted text is probably what gets announced for accessibility, so the people who depend on it would hear the worse version. With the text resolved first, both outputs carry the details-not-available string. For an empty list, today's result is an `IndexOutOfBoundsException`; afterwards it is the same fallback in both outputs.

I want to choose the text once, before anything is formatted, and let both consumers read the same `message`. Another null check around `formattedMessage` would fix the "null" wording, but it would repeat the fallback and leave two decisions that could drift apart again. Using `firstOrNull()` covers the empty list, and a nullable cast lets a null entry take the same route. I keep that cast strict instead of using `as?`, because an entry of an unexpected type is a programming error and should still fail loudly. The later if/else around `notificationText` then has nothing left to decide, so it becomes a plain assignment.

Blank messages belong to the same problem. A `message` of " " passes the present null check and produces a bar with no visible text. I treat it as missing by testing `isNotBlank()`. A message with real content passes through exactly as received, without trimming, so a first entry saying "Invoice not found" gives the same bar and the same formatted text as now. Only the first entry is consulted, as today; if it has no readable message, I do not search later entries, since that would change which error the customer sees.

The activity registers this observer with `INVOICE_CHECK_RESULT`, and neither the constructor nor that registration has to change. A test should deliver a callback with null data and an error, and cover an empty list, a null message, a blank message and an ordinary one. For the first three, it should check that the bar shows the fallback and that the formatted text contains that same fallback. The ordinary case should pin down that the server's wording reaches both outputs untouched.

@@ -125,9 +125,13 @@
                         }
                     } else if (value.error != null) {
                         // Only the first entry in errors is read, and it is cast to
-                        // DataError.ErrorMessage.
-                        val message =
-                            (value.error!!.errors[0] as DataError.ErrorMessage).message
+                        // DataError.ErrorMessage. The visible bar and the formatted message share
+                        // one text: when the list is empty, or the entry's message is null or
+                        // blank, both use the details-not-available string.
+                        val firstError =
+                            value.error!!.errors.firstOrNull() as DataError.ErrorMessage?
+                        val message = firstError?.message?.takeIf { it.isNotBlank() }
+                            ?: UiUtils.getString(com.vallelia.ajio.R.string.pdp_details_not_available)
                         val formattedMessage = String.format(
                             UiUtils.getString(com.vallelia.ajio.R.string.acc_error_message),
                             message
@@ -155,14 +159,8 @@
                             } else {
                                 UiUtils.getInteger(com.vallelia.ajio.R.integer.notification_anim_post_release_delay).toLong()
                             }
-                            // A null message falls back to the details-not-available string in the
-                            // visible bar.
-                            if (message != null) {
-                                notificationText.text = message
-                            } else {
-                                notificationText.text =
-                                    UiUtils.getString(com.vallelia.ajio.R.string.pdp_details_not_available)
-                            }
+                            // message already holds the fallback text when the error had none.
+                            notificationText.text = message
                             // The bar slides from 100 pixels above its place down to its resting
                             // position, over animDelayMilli.
                             val top: Animation = TranslateAnimation(0f, 0f, -100f, 0f)
